The level-select screen always shows all five level pictures as if they were open. The "Level 3" button, for one, starts the game at level 7 no matter how far the player has got. The screen already has a locked picture and an unused unlocked count, but neither does anything. I want the screen to be told how many levels are open. Every level past that count should show the locked picture with its number and do nothing when clicked. Creating the screen the way the menu does today must still show all five levels open, as it does now.

Today show() registers seven drawables in the skin, and one of them is "bgLocked". Then it builds five pages, one button each, through getLevelButtonBg(c++). That method picks a picture by switching on the level number and adds a ClickListener only for levels 2 and 3. Nothing ever looks up "bgLocked". The `unlocked` field is declared but never assigned or read. So the idea of a locked level is half present, and the screen has no way to hold a player back. Level 3 always starts GameScreen at level 7.

I want one number given to the screen, the count of open levels. Every button above it shows the locked picture and gets no listener. The natural home for that number is the existing `unlocked` field. I am adding a constructor that takes it. The menu builds the screen with `new LevelScreen()`, and the test only checks that the current screen is a LevelScreen. So I am also adding a no-argument constructor that delegates with 5. With 5, every level from 1 to 5 passes the check and the screen behaves exactly as it does now.

I am putting the check inside getLevelButtonBg, not in the loop in show(). The method already owns every decision about what a button looks like and whether it listens. It also builds the label, so a locked button can stack that same label over the locked picture and keep showing its number. One alternative is to wrap the whole switch in an if/else. That would re-indent the entire switch and its two anonymous listeners for no gain. Instead, a locked level takes an early branch before the switch. That branch stacks the "bgLocked" image with the label, calls button.row(), sets the same "Level" plus number name, and returns. The name stays identical for locked and open buttons, so any lookup by actor name still finds every button.

The comparison itself goes into a small public isUnlocked(int level), which returns level <= unlocked. Making it public lets other code ask the screen the same question without repeating the rule. It also gives a test a direct handle on the rule. The comparison includes the boundary, so with unlocked set to 3, level 3 is open and level 4 is locked.

Some edge cases follow from that. A count of 0 or any negative value locks all five buttons, and nothing can be started. I think that is the honest result for such a value, so I am not clamping it. A count above 5 simply leaves everything open. With a count of 0 or more, levels 0 and below pass isUnlocked, so they still fall through to the switch and get no image, as today. A level above the count, such as 6 with the default of 5, now shows the locked picture instead of an empty button. The javadoc on getLevelButtonBg claims that anything outside 1 to 5 gets no image or label. That stops being true for such levels, so I am rewording it. The header comment says the other buttons have no listener and speaks only of buttons 2 and 3. It needs a sentence about locked levels and the default constructor.

Two examples. With new LevelScreen(2), levels 1 and 2 show the farm and desert pictures, and level 2 still starts GameScreen at level 1. Levels 3, 4 and 5 show "bgLocked" with their numbers, so clicking level 3 no longer calls InitResources(7). Under the present code the same screen cannot exist, and level 3 always starts level 7. With new LevelScreen(), unlocked is 5, isUnlocked returns true for 1 through 5, and every button is built by the switch exactly as now.

Nothing else in the file needs to change. "bgLocked" is already added to the skin before the loop runs, and hide() disposes the skin as before. Whoever decides the count, probably the menu once progress is saved, can pass it through the new constructor later. The existing call keeps compiling.

A test should pin down a few things. isUnlocked gives true at the count and false one above it. After show() on a screen built with 2, the actor named "Level3" exists and has only the ClickListener every Button adds for itself, while "Level2" also has the added one. A default-built screen keeps listeners on both "Level2" and "Level3".

@@ -3,7 +3,8 @@
  * ScrollPanel of five picture buttons, and hide() disposes that stage and the skin. Buttons 2 and
  * 3 start one shared GameScreen at levels 1 and 7 by calling InitResources before setScreen, so
  * the multiplexer and bodies exist when GameScreen.show() runs. The other buttons have no
- * listener.
+ * listener. Levels above the unlocked count show the locked picture with their number and get no
+ * listener either; the no-argument constructor unlocks all five.
  */
 package screen;
 
@@ -41,6 +42,21 @@
      * and flag persist between starts.
      */
     private GameScreen gameScreen=new GameScreen();
+
+    /**
+     * Opens the screen with all five levels unlocked.
+     */
+    public LevelScreen() {
+        this(5);
+    }
+
+    /**
+     * Opens the screen with levels 1 to unlocked playable; every higher level is shown locked.
+     */
+    public LevelScreen(int unlocked) {
+        this.unlocked = unlocked;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -135,6 +151,7 @@
 
     /**
      * Clearing the up and down drawables leaves only the stacked image and number visible. A level
+     * above the unlocked count gets the locked image, its number and no listener. Any other level
      * outside 1 to 5 gets no image or label, only the row and the name.
      */
     public Button getLevelButtonBg(int level) {
@@ -145,6 +162,14 @@
 
         Label label = new Label(Integer.toString(level), skin);
         label.setAlignment(Align.center);
+
+        if(!isUnlocked(level)){
+            // A locked level keeps its number over the locked picture but cannot be started.
+            button.stack(new Image(skin.getDrawable("bgLocked")), label).expand().fill();
+            button.row();
+            button.setName("Level" + Integer.toString(level));
+            return button;
+        }
 
         switch(level){
             case 1:
@@ -184,4 +209,11 @@
 
         return button;
     }
+
+    /**
+     * Whether the given level may be started; levels up to and including the unlocked count are.
+     */
+    public boolean isUnlocked(int level) {
+        return level <= unlocked;
+    }
 }
